The tab embedding is only tested with a single sub-tool. Nothing checks what happens when a parent hosts two sub-tools in its tabbed pane. Each should get its own tab, titled with its name and in creation order. Each sub-context should also find only its own forms, not its sibling's. Please add a case that covers two sibling tabs.

Today `unterwerkzeugWirdEingebettet` builds a `TabMultiChannelContextImpl` parent whose centre is a `PfTabbedPane` named "SubtoolsTabbedPane". It attaches one sub-context, "Reiter A", and asserts three things: one tab with that title, the sub-context's root as the tab component, and the parent not seeing the sub-tool's "weiter" form. With only one sub-tool, several faults would go unnoticed. If a second sub-context replaced the first tab instead of adding one, the test would still pass. It would also pass if tabs were added in reverse order, or if sibling sub-contexts shared a form lookup. Those are exactly the things a tabbed host has to get right.

I want a separate test method, so a failure there names the multi-tab case directly. It attaches two sub-contexts, "Reiter A" and "Reiter B", to the same parent before showing it. It then checks `getTabCount()` is 2, that `getTitleAt(0)` and `getTitleAt(1)` are the two names in creation order, and that each tab component is the matching `getRoot().getComponent()`. The siblings need distinguishable forms. The existing `unterOberflaeche()` always puts a `PfButton("Weiter")` on its root, so I give it an overload that takes the button label. The no-argument version delegates with "Weiter", which keeps the existing test untouched. The second sub-tool gets a "Zurueck" button. Judging from how "OK" is found as "ok" and "Weiter" as "weiter", a button's form name is probably its label, compared without regard to case.

For example, `a` built from `unterOberflaeche("Weiter")` should answer true for `hasInteractionForm(ifActivator.class, "weiter")` and false for "zurueck". `b` built from `unterOberflaeche("Zurueck")` should give the reverse. Under the current tests, nothing asks either question of a sibling, so a lookup that walked the parent's whole window would still pass. The new assertions pin that separation down, along with the tab order.

I considered adding a second tab to the existing method instead. That would alter what the single-tab assertions check: `getTabCount()` would no longer be 1 at that point. The task allows no loosening of an existing check, so a new method is cleaner. I also considered clicking the tabs to switch between them. That would pull in event timing that the existing tab test avoids, and it says nothing extra about which sub-context owns which form.

The parent's tabbed pane is named exactly as in the existing test, "SubtoolsTabbedPane". `TabMultiChannelContextImpl` probably looks for that name. Both sub-contexts are created inside `aufEdt` before `eltern.show`, mirroring the existing pattern, so the tabs should be present once the window is shown. The lambda-local `reiter` in the parent builder does not clash with the later `JTabbedPane reiter`, because that one is declared after the lambda. The existing test already relies on this.

@@ -303,6 +303,31 @@
 		assertFalse(aufEdt(() -> reiterEltern.hasInteractionForm(ifActivator.class, "weiter")));
 	}
 
+	@Test
+	public void zweiReiterBleibenGetrennt()
+	{
+		MultiChannelContext eltern = aufEdt(() -> {
+			PfTabbedPane reiter = new PfTabbedPane();
+			reiter.setIfName("SubtoolsTabbedPane");
+			return new TabMultiChannelContextImpl(new Oberflaeche(false, null, reiter));
+		});
+		MultiChannelContext a = aufEdt(() -> new TabMultiChannelContextImpl(unterOberflaeche("Weiter"), "Reiter A", eltern));
+		MultiChannelContext b = aufEdt(() -> new TabMultiChannelContextImpl(unterOberflaeche("Zurueck"), "Reiter B", eltern));
+		aufEdt(eltern::show);
+		JTabbedPane reiter = findeNamen(fenster(eltern), JTabbedPane.class, "SubtoolsTabbedPane");
+		// Each sub-context adds its own tab, in the order the sub-contexts were created.
+		assertEquals(2, reiter.getTabCount());
+		assertEquals("Reiter A", reiter.getTitleAt(0));
+		assertEquals("Reiter B", reiter.getTitleAt(1));
+		assertSame(a.getRoot().getComponent(), reiter.getComponentAt(0));
+		assertSame(b.getRoot().getComponent(), reiter.getComponentAt(1));
+		// Sibling sub-contexts find only their own forms, not each other's.
+		assertTrue(aufEdt(() -> a.hasInteractionForm(ifActivator.class, "weiter")));
+		assertFalse(aufEdt(() -> a.hasInteractionForm(ifActivator.class, "zurueck")));
+		assertTrue(aufEdt(() -> b.hasInteractionForm(ifActivator.class, "zurueck")));
+		assertFalse(aufEdt(() -> b.hasInteractionForm(ifActivator.class, "weiter")));
+	}
+
 	/** Das Fenster, in dem die Wurzel des Kontexts steht. */
 	private static Window fenster(MultiChannelContext ctx)
 	{
@@ -316,8 +341,14 @@
 
 	private static PfRootPane unterOberflaeche()
 	{
+		return unterOberflaeche("Weiter");
+	}
+
+	/** Wurzel eines Unterwerkzeugs mit einem Knopf der gegebenen Beschriftung. */
+	private static PfRootPane unterOberflaeche(String beschriftung)
+	{
 		PfRootPane wurzel = new PfRootPane(new FlowLayout());
-		wurzel.add(new PfButton("Weiter"));
+		wurzel.add(new PfButton(beschriftung));
 		return wurzel;
 	}
 
